The last-attendance callback repeats one logging ritual in every branch: check that the repository has a context, then send a line to the log under the same tag. The three reply failures also repeat the step of failing the task with a fresh exception. The log text and the exception text differ in small ways that are easy to miss among the copies. Please tidy this so each branch shows only what is particular to it. Log texts, exception messages, their order and the task's outcomes must all stay exactly as they are.

The callback reports to two places, the application log and the task's completion source. Each log line is wrapped in a check on repository.context and carries the tag "AttendanceDataRepository" and the context as its last argument. That wrapper stands five times: in onFailure, in the three branches that reject a reply, and before the successful result. In the three reject branches it is followed by a setException call with a new Exception. The parts that vary are only the texts, and they sit in the middle of four or five lines of repeated scaffolding.

This matters because the texts are deliberately not the same. The null-payload branch logs "getLastAttendanceServer error: null Data" but fails the task with "GetLastAttendanceQuery failed with data: (null)". The GraphQL branch logs with the prefix "getLastAttendanceServer: ", without the word error. Someone adding another check has to copy the whole wrapper and change two strings in the right spots, and forgetting the context check in one copy would be easy to overlook in review.

I want two small private methods. One, log, takes the text, performs the context check and supplies the tag and the context. The other, fail, takes the log text and the exception text, calls log and then sets the exception. Each reject branch then becomes a single fail call plus its return, and the success path becomes a single log call. I keep the return in the branches instead of hiding it, so that the early exit stays plain to anyone reading onResponse.

I considered using fail in onFailure as well, but that would be wrong. There the task receives the ApolloException itself, not a new Exception built from its message, and anyone inspecting the failure may rely on that type. So onFailure uses only log and keeps its own setException(e). It also keeps the check on e, because building the text calls e.getMessage(). The existing comment there, that the null check only guards the log line, remains true. I also do not want a single method with an optional exception text, since that would just move the branching into the helper.

The GraphQL branch has one more repetition: it looks up the last error's message twice, once for the log and once for the exception. I read it once into a local and pass it to both. Take two errors with the messages "first" and "expired". The present lines log "getLastAttendanceServer: expired" if there is a context and fail the task with "expired". The new lines look up index 1 once, log the same text under the same condition and fail the task with the same message. With no context, both versions skip the log and still fail the task.

An empty but non-null error list deserves a thought. Today size() - 1 is -1 and the lookup throws, either while the log text is built or while the exception is built, depending on the context. With the local it throws at the lookup, in both cases before the task is completed. That is the same outcome, and changing it would be a behaviour decision that does not belong in a tidy-up. The other small difference is that log texts are now put together even when there is no context and they go unused. That costs a string concatenation and has no visible effect.

On the success side, an event of type 3 with timestamp 1000 logs "getLastAttendanceServer Success: 3" and resolves with the pair (3, 1000) today, and it does the same afterwards, with the log still ahead of setResult. The repository enqueues this callback with itself and a completion source, and since the constructor is not involved, that call needs no attention. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact exception message for each of the three rejected replies, including that the last of several errors wins, and that a transport failure hands over the very same exception object. It should run each of these once with a context and once without, because that check now lives in one place and a mistake in it would affect every branch. A successful reply without a context should still resolve the task.

@@ -39,9 +39,8 @@
     @Override
     public void onFailure(ApolloException e) {
         // The null check only guards the log line; setException is still called with e.
-        if (e != null && repository.context != null) {
-            AppUtils.logMessage("AttendanceDataRepository", "getLastAttendanceServer error: " + e.getMessage(),
-                    repository.context);
+        if (e != null) {
+            log("getLastAttendanceServer error: " + e.getMessage());
         }
         completionSource.setException(e);
     }
@@ -54,31 +53,20 @@
         // The message of the last error, not the first, is logged and becomes the task's
         // exception.
         if (errors != null) {
-            if (repository.context != null) {
-                AppUtils.logMessage("AttendanceDataRepository",
-                        "getLastAttendanceServer: " + errors.get(errors.size() - 1).getMessage(), repository.context);
-            }
-            completionSource.setException(new Exception(errors.get(errors.size() - 1).getMessage()));
+            String message = errors.get(errors.size() - 1).getMessage();
+            fail("getLastAttendanceServer: " + message, message);
             return;
         }
 
         if (data == null) {
-            if (repository.context != null) {
-                AppUtils.logMessage("AttendanceDataRepository", "getLastAttendanceServer error: null Data",
-                        repository.context);
-            }
-            completionSource.setException(new Exception("GetLastAttendanceQuery failed with data: (null)"));
+            fail("getLastAttendanceServer error: null Data", "GetLastAttendanceQuery failed with data: (null)");
             return;
         }
 
         // A reply can carry data yet still lack the lookup field, and that case fails the task
         // with its own message.
         if (data.getGetLastAttendance() == null) {
-            if (repository.context != null) {
-                AppUtils.logMessage("AttendanceDataRepository",
-                        "getLastAttendanceServer error: get_last_attendance is null", repository.context);
-            }
-            completionSource.setException(new Exception("get_last_attendance is null"));
+            fail("getLastAttendanceServer error: get_last_attendance is null", "get_last_attendance is null");
             return;
         }
 
@@ -112,12 +100,23 @@
             repository.saveAttendanceInBackground(attendance, "getLastAttendanceServer");
         }
 
-        if (repository.context != null) {
-            AppUtils.logMessage("AttendanceDataRepository", "getLastAttendanceServer Success: " + status,
-                    repository.context);
-        }
+        log("getLastAttendanceServer Success: " + status);
         // Resolves for any event type: a reply with type 3 and timestamp 1000 gives (3, 1000) and
         // stores nothing.
         completionSource.setResult(new Pair2<>(status, data.getGetLastAttendance().getTimestamp()));
     }
+
+    // Rejects a reply: logs the first text, then fails the task with the second as the exception
+    // message. The two texts differ on purpose.
+    private void fail(String logText, String exceptionText) {
+        log(logText);
+        completionSource.setException(new Exception(exceptionText));
+    }
+
+    // Writes nothing when the repository has no context.
+    private void log(String text) {
+        if (repository.context != null) {
+            AppUtils.logMessage("AttendanceDataRepository", text, repository.context);
+        }
+    }
 }
